When the main screen is destroyed and rebuilt by the system, it forgets which bottom tab the user was on. It always lights the home icon, yet hides none of the tab pages the system has already brought back. The highlighted icon and the visible page can then disagree, and pages can end up drawn over each other.

After a rebuild, the screen should come back on the tab the user last chose, with only that page showing and its icon lit. Reopening it should not count as a tab visit in analytics. A normal launch should still open home.

The weakness is in how onCreate treats a rebuilt activity. It receives savedInstanceState, passes it to super.onCreate, and then behaves as if the launch were fresh: it selects homeBt and calls changeFragment with the home id. Nothing reads the bundle for the current tab, and nothing writes it there. The id field, which is meant to hold the current tab, is back at 0 after every rebuild.

The fragments do not start over in the same way. FragmentActivity saves its fragment manager's state and restores it in super.onCreate, so every tab visited before is already present under its tag when the home tab is opened. The fragment field, however, is a plain Java field and is null in the new instance. The manager remembers the pages, and the activity has lost track of which one is on screen.

These two facts meet in the second branch of changeFragment. When the tag is found, the hide and show calls run only if fragment is not null. On a rebuild it is null, so no transaction happens and the field is simply pointed at the home fragment. Whatever the manager restored stays as it was. Depending on the support library version, the hidden flags of fragments may or may not survive the restore, so the result is either the wrong page under a lit home icon or several pages on top of each other.

Take a user who visits home, taps the mine tab, and then has the activity rebuilt. Under the present lines id is 0, homeBt is selected, fragment points at home, and the mine page is still showing. If the user now taps home, the check against id passes because id is 0, and changeFragment hides home and shows home. The mine page is never told to hide, so both can be visible at once.

With the new lines the same user gets a different result. onSaveInstanceState stores the mine id under KEY_CURRENT_TAB. The rebuilt onCreate reads it, sets both startTab and id to it, hides every other restored tab, lights mineBt, and opens the mine tab through changeFragment. A later tap on home then hides mine and shows home, because fragment points at the page that is really on screen.

For that to work, the second branch of changeFragment has to show its target even when fragment is null. I keep the hide conditional and make the show unconditional. In ordinary use, where fragment is set, the calls and their order are the same as now: hide the current page, show the requested one, commit allowing state loss. Only the null case gains a transaction, and that case is the rebuild.

Hiding the other pages belongs in onCreate, where the mismatch arises. I considered having changeFragment sweep all tabs on every switch and dropping the fragment field, but commits are asynchronous, and a page whose add is still pending cannot be found by tag yet. The field does know about it, so the existing bookkeeping is safer for normal switches. The sweep in hideOtherTabs therefore runs once, only when there is saved state, when the pages have already been restored and can be looked up.

Restoring an arbitrary tab also means lighting an arbitrary icon. Today changeBg only clears every icon, and each caller then lights its own, with the mall tab swapping its image instead of using setSelected. Doing this in onCreate as well would need a fresh five-way choice there. I would rather let changeBg take the tab id and set all five looks from it, so the mall exception lives in one place.

Once changeBg takes an id, the repeated sequence in onClick, onEvent and changePhotoFragment collapses into a single selectTab that changes the fragment, updates the icons and records id. That matters here because id is now what gets saved: a path that forgot to set it would bring the user back to the wrong tab. FragmentHome calls changePhotoFragment, and it stays public with the same signature and still switches without comparing id first. onEvent still reacts only to the same string.

onClick keeps its rule that tapping the current tab does nothing. The switch there ignores a view that is not one of the five tabs, so the short version checks isTab before it compares with id. The same check protects the restore. If the saved number is not a known tab, for instance because resource ids shifted between builds, the screen falls back to home instead of asking changeFragment for a page that does not exist.

The starting value of id needs care. On a fresh start it is 0, so the first tap on home still goes through changeFragment, and I keep that. If the user never switches tabs, 0 is what gets saved; isTab rejects it, startTab stays home and id stays 0, just as on a fresh launch. When a real tab is saved, id takes that value, so tapping the restored tab is ignored as it would have been before the rebuild. That is a small visible difference, since today the first tap after a rebuild always goes through.

Analytics need no new condition. The restored tab is opened while isFirst is still true, and that flag exists so the automatic switch in onCreate sends no event. Setting it to false stays where it is, after the opening call. A rebuild is the system's doing and not a visit, so staying silent there is right for any tab, not just home.

One small effect on a normal launch is that changeBg now runs in onCreate and sets the mall icon to its plain image, where previously only homeBt was touched. The layout probably starts with that same image, and every later switch away from the mall tab sets it anyway. initView must still come first, since changeBg uses all five buttons, and the comment there should say so.

Tests should pin down the rebuild itself: choose a tab, save the state, create a new activity from it, and check that the chosen page is the only one not hidden and that its button alone is lit. The mall tab deserves its own case because of its image. A second rebuild without any tap in between should land on the same tab, which proves that id is carried over. An unknown saved value should open home, and a launch with no saved state should open home with id at 0.

@@ -3,8 +3,9 @@
  * its first visit and afterwards only hiding and showing them. Each tab's fragment tag is its
  * button's view id written as a decimal string, so changeFragment can parse the tag back into the
  * id for both analytics and fragment lookup. The id field and the selected state of the buttons
- * track the current tab; onClick, onEvent and changePhotoFragment all switch tabs by calling
- * changeFragment and then changeBg. On start it also checks the stored login against the server
+ * track the current tab; onClick, onEvent and changePhotoFragment all switch tabs through
+ * selectTab. The current tab is kept in the saved instance state, so a recreated activity reopens
+ * it and hides the other restored tabs. On start it also checks the stored login against the server
  * and clears the stored userId and token if the server reports a non-"00" code.
  */
 package com.quasalin.www;
@@ -54,6 +55,21 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
+	 * Key of the current tab's view id in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/**
+	 * View ids of all bottom tabs; as decimal strings they are also the fragment tags.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.activity_main_home_bt,
+			R.id.activity_main_photo_bt,
+			R.id.activity_main_mall_bt,
+			R.id.activity_main_question_bt,
+			R.id.activity_main_mine_bt
+	};
+
+	/**
 	 * Time of the last back press that showed the exit toast; 0 until the first press.
 	 */
 	private long exitTime = 0;
@@ -64,7 +80,7 @@
 	 */
 	public static Activity instance = null;
 	/**
-	 * True only while onCreate opens the home tab, so that first automatic switch sends no
+	 * True only while onCreate opens the starting tab, so that first automatic switch sends no
 	 * analytics event.
 	 */
 	private boolean isFirst = true;
@@ -77,8 +93,9 @@
 	private TextView homeBt, photoBt, questionBt, mineBt;
 	private ImageView mallBt;
 	/**
-	 * View id of the current tab. It starts at 0, not the home id, so the first tap on any tab,
-	 * home included, still goes through changeFragment.
+	 * View id of the current tab. On a fresh start it is 0, not the home id, so the first tap on
+	 * any tab, home included, still goes through changeFragment. A recreated activity takes over
+	 * the saved tab.
 	 */
 	private int id;
 
@@ -88,15 +105,25 @@
 		setContentView(R.layout.activity_main);
 		//禁止默认的页面统计方式，这样将不会再自动统计Activity
 		MobclickAgent.openActivityDurationTrack(false);
-		// initView must run first, because initOnclick and the setSelected call below use the
+		// initView must run first, because initOnclick and the changeBg call below use the
 		// button fields that it fills.
 		initView();
 		initOnclick();
-		homeBt.setSelected(true);
+		int startTab = R.id.activity_main_home_bt;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+			// 0 (no tab chosen yet) or an unknown id falls back to the home tab.
+			if (isTab(savedTab)) {
+				startTab = savedTab;
+				id = savedTab;
+			}
+			hideOtherTabs(startTab);
+		}
+		changeBg(startTab);
 		EventBus.getDefault().register(this);
-		// The home fragment is created and added here, and fragment is null at this point, so
-		// nothing is hidden.
-		changeFragment(String.valueOf(R.id.activity_main_home_bt));
+		// On a fresh start this creates and adds the home fragment; after a recreation it shows
+		// the restored one. fragment is null at this point, so changeFragment hides nothing.
+		changeFragment(String.valueOf(startTab));
 		isFirst = false;
 		httpIsLogin();
 	}
@@ -115,10 +142,7 @@
 	public void changePhotoFragment() {
 		// Same steps as tapping the photo tab, including id being updated so that a later tap on
 		// that tab is ignored.
-		changeFragment(String.valueOf(R.id.activity_main_photo_bt));
-		changeBg();
-		photoBt.setSelected(true);
-		id = R.id.activity_main_photo_bt;
+		selectTab(R.id.activity_main_photo_bt);
 	}
 
 	/**
@@ -129,10 +153,7 @@
 	public void onEvent(String str) {
 		// Any other string posted on the default EventBus is ignored here.
 		if (str.equals("首页")) {
-			changeFragment(String.valueOf(R.id.activity_main_home_bt));
-			changeBg();
-			homeBt.setSelected(true);
-			id = R.id.activity_main_home_bt;
+			selectTab(R.id.activity_main_home_bt);
 		}
 	}
 
@@ -201,14 +222,14 @@
 			beginTransaction.commitAllowingStateLoss();
 			fragment = f;
 		} else {
-			// fragment is null only before any tab has been added, so this branch always has a
-			// fragment to hide once onCreate has run.
-			if (fragment != null) {//已经隐藏过，点击时则显示出来
-				FragmentTransaction fragmentTransaction = manager.beginTransaction();
+			//已经隐藏过，点击时则显示出来
+			FragmentTransaction fragmentTransaction = manager.beginTransaction();
+			// fragment is null here only while a recreated activity reopens its restored tab.
+			if (fragment != null) {
 				fragmentTransaction.hide(fragment);
-				fragmentTransaction.show(manager.findFragmentByTag(tag));
-				fragmentTransaction.commitAllowingStateLoss();
-			}
+			}
+			fragmentTransaction.show(manager.findFragmentByTag(tag));
+			fragmentTransaction.commitAllowingStateLoss();
 			fragment = manager.findFragmentByTag(tag);
 		}
 	}
@@ -274,6 +295,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by super; the current tab has to be saved here.
+		outState.putInt(KEY_CURRENT_TAB, id);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -285,74 +313,58 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.activity_main_home_bt:
-				// Tapping the tab that is already current leaves the fragments and icons as they
-				// are.
-				if (R.id.activity_main_home_bt != id) {
-					//切换Fragment碎片
-					changeFragment(String.valueOf(R.id.activity_main_home_bt));
-					//切换图标的背景图片
-					changeBg();
-					homeBt.setSelected(true);
-				}
-				id = v.getId();
-				break;
-			case R.id.activity_main_photo_bt:
-				if (R.id.activity_main_photo_bt != id) {
-					//切换Fragment碎片
-					changeFragment(String.valueOf(R.id.activity_main_photo_bt));
-					//切换图标的背景图片
-					changeBg();
-					photoBt.setSelected(true);
-				}
-				id = v.getId();
-				break;
-			case R.id.activity_main_question_bt:
-				if (R.id.activity_main_question_bt != id) {
-					//切换Fragment碎片
-					changeFragment(String.valueOf(R.id.activity_main_question_bt));
-					//切换图标的背景图片
-					changeBg();
-					questionBt.setSelected(true);
-				}
-				id = v.getId();
-				break;
-			case R.id.activity_main_mine_bt:
-				if (R.id.activity_main_mine_bt != id) {
-					//切换Fragment碎片
-					changeFragment(String.valueOf(R.id.activity_main_mine_bt));
-					//切换图标的背景图片
-					changeBg();
-					mineBt.setSelected(true);
-				}
-				id = v.getId();
-				break;
-			case R.id.activity_main_mall_bt:
-				if (R.id.activity_main_mall_bt != id) {
-					//切换Fragment碎片
-					changeFragment(String.valueOf(R.id.activity_main_mall_bt));
-					//切换图标的背景图片
-					changeBg();
-					// The mall tab is an ImageView, so it shows as current by swapping its image
-					// instead of through setSelected.
-					mallBt.setImageResource(R.mipmap.shop_fill);
-				}
-				id = v.getId();
-				break;
+		int tabId = v.getId();
+		// Tapping the tab that is already current leaves the fragments and icons as they are.
+		if (isTab(tabId) && tabId != id) {
+			selectTab(tabId);
 		}
 	}
 
 	/**
 	 * 切换底部TableBar的图标背景图片
 	 */
-	private void changeBg() {
-		// Clears every tab's current look, so callers set the new tab's look after calling this.
-		homeBt.setSelected(false);
-		photoBt.setSelected(false);
-		mallBt.setImageResource(R.mipmap.shop);
-		questionBt.setSelected(false);
-		mineBt.setSelected(false);
+	private void changeBg(int tabId) {
+		homeBt.setSelected(tabId == R.id.activity_main_home_bt);
+		photoBt.setSelected(tabId == R.id.activity_main_photo_bt);
+		// The mall tab is an ImageView, so it shows as current by swapping its image instead of
+		// through setSelected.
+		mallBt.setImageResource(tabId == R.id.activity_main_mall_bt ? R.mipmap.shop_fill : R.mipmap.shop);
+		questionBt.setSelected(tabId == R.id.activity_main_question_bt);
+		mineBt.setSelected(tabId == R.id.activity_main_mine_bt);
+	}
+
+	/**
+	 * Switches to the given tab: its fragment, its icon and the id that is saved for a recreation.
+	 */
+	private void selectTab(int tabId) {
+		//切换Fragment碎片
+		changeFragment(String.valueOf(tabId));
+		//切换图标的背景图片
+		changeBg(tabId);
+		id = tabId;
+	}
+
+	private boolean isTab(int viewId) {
+		for (int tabId : TAB_IDS) {
+			if (tabId == viewId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides every tab fragment that the FragmentManager has restored, except the given tab's.
+	 */
+	private void hideOtherTabs(int tabId) {
+		FragmentTransaction fragmentTransaction = manager.beginTransaction();
+		for (int otherId : TAB_IDS) {
+			Fragment other = manager.findFragmentByTag(String.valueOf(otherId));
+			if (otherId != tabId && other != null) {
+				fragmentTransaction.hide(other);
+			}
+		}
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	/**
